A certificate whose first policy OID is accepted both by an exact OID from setAllowOid and by a pattern from setAllowOidPattern is listed twice after load or loadAppCert. The list is shown to users and indexed for selection, so the same certificate appears twice and later indices shift. The handling of each found certificate file is also written out twice, once for load and once for loadAppCert, and the two copies must be kept in step by hand. Each certificate file should yield at most one entry per scan, and both scans should share one definition of that rule.

When doDir finds a file whose lower-cased name equals signcert.der, doFile parses it with SimpleCertificate and reads its policy identifiers. In the filtering branch, taken when allowOids and oidPatterns are both non-null, it runs two independent loops over the same first OID. The first walks allowOids and, on an exact match, builds a CertSet, adds it and breaks. The second walks oidPatterns and, when a pattern contains the OID or is "*" or blank, builds another CertSet, adds that too and breaks. Neither loop knows whether the other has already added the certificate.

So a certificate accepted by both lists is added twice. Take an exact OID "1.2.4" and the pattern "1.2.3,1.2.4", with one signcert.der whose first policy OID is "1.2.4". The exact loop adds an entry, and then the pattern loop finds "1.2.4" inside the pattern string and adds a second, identical one. getCertSetList then has size 2 for a single file, and getSearchCert(1) returns a copy of entry 0. The code even has a comment stating this behaviour, and it reads like an accident that got written down rather than something a caller would want. The no-argument constructor starts with both lists empty and expects callers to fill them, so mixing the two setters is the ordinary way to use this class.

The second weakness is that doFileAppCert repeats doFile almost line for line. Both compare the name against the same str, parse the same way, use the same two loops and build the same CertSet in the same three places each. Any fix made in one copy has to be made again in the other, and the duplicate-entry flaw sits in both copies today. The CertSet construction itself is also written out three times in each method.

I want one acceptance rule and one CertSet builder, used by every path. I add a private isAllowedOid that returns true as soon as the OID equals an entry of allowOids, otherwise true when any pattern accepts it by the existing containment, "*" or blank tests, and false otherwise. The exact test stays written as policyOid.equals(oid) and the pattern test as oid.indexOf(policyOid), so the same values give the same answers as before. The only difference is that acceptance is now a single yes or no, so the certificate can be added only once.

A second private helper, makeCertSet, takes the file, the parsed certificate and the policy OID, cuts the path at its last File.separator and adds the separator back, then fills certPath, subjectDN, notAfter and the policy OID. In the filtering branch the OID is always arr[0]. In the unfiltered branch, used when the Context constructor leaves the lists null, the current code calls setPolicyOid only when arr is non-null. To keep that, makeCertSet skips setPolicyOid when it is handed null, and doFile passes null when the certificate has no identifiers. Whatever CertSet holds by default, which the existing comment says is an empty string, is then left alone exactly as now.

I also consider keeping the two loops and adding a flag so the pattern loop is skipped once the exact loop has added something. That fixes the duplicate but leaves three copies of the CertSet construction in each handler and keeps the double handler. A single predicate and a single builder read more plainly and leave less room for one copy to drift from another.

For the second copy, doFileAppCert becomes a call to doFile with the same arguments. loadAppCert already passes signCertname, the same lower-case name load uses, and doDirAppCert's traversal is identical to doDir's, so after this every file reaching doFileAppCert gets exactly what doFile gives it. I keep doDirAppCert and doFileAppCert as names, so the loadAppCert entry point and its traversal stay where they are. Its comment, which says it hands files to doFileAppCert, is still true. The javadoc on doFileAppCert, which claims the same rules as doFile, is rewritten to say it delegates.

Order of the results does not change. Directories are still walked in the same way, and each accepted file contributes its entry at the same point as before. The only difference is that the second, adjacent copy of a doubly matched certificate disappears. A certificate accepted by only one list gets one entry today and one entry afterwards, with the same fields.

The rejection rules stay as they are. A file that fails to parse still leaves cert null and returns early. In the filtering branch a null identifier array still returns before any comparison, and only arr[0] is compared. With both lists empty, isAllowedOid returns false, so nothing is added, matching the class header that says nothing is added until one of the setters supplies entries. The path string is now built only after acceptance rather than before the loops. That matters only for a path without a separator, and paths produced by listFiles always contain one.

One small shift comes from short-circuiting. Today a null element in oidPatterns throws from the pattern loop even after the exact loop has added the certificate. Now an exact match returns before the patterns are read. That is not a case a caller relies on. The login code in the program only calls setAllowOid with its list and never adds patterns, so for that caller the list contents are exactly what they are today.

Callers will notice two things. A certificate matching both an exact OID and a pattern now appears once, so getCertSetList is shorter and the indices given to getSearchCert after such an entry move down by one. The comment on allowOids gains a sentence saying a certificate accepted there and by a pattern is listed once, and the old comment in doFile describing the double entry goes away because it would now be false. The comment on load(String[]) about overlapping paths stays true, since two scans of the same folder still each add the certificate. Deduplicating across scans is a different question, and I leave it alone.

As a second example, take the pattern "*" alone and a certificate with OID "1.2.5". Today the exact loop finds nothing, the pattern loop accepts it and one entry results. Under the new code isAllowedOid returns true through the "*" test and one entry results, with certPath ending in the separator and policyOid "1.2.5". Adding "1.2.5" as an exact OID as well gives two entries today and one afterwards.

A test should put one signcert.der under a temporary folder and register the same OID both with setAllowOid and inside a pattern. It should assert that getCertSetList has size 1 after load and also after a fresh instance runs loadAppCert on that folder, which pins that both entry points share the rule. Further cases should check that both lists empty gives size 0, that "*" accepts any OID, and that the Context constructor still adds a certificate without identifiers and leaves its policy OID unset. Finally, loading the same folder twice without clear should still give two entries.

@@ -45,7 +45,8 @@
     CertSet selectCertSet = null;
 
     /**
-     * Exact OIDs: a certificate is accepted when its first policy OID equals one of these.
+     * Exact OIDs: a certificate is accepted when its first policy OID equals one of these. A
+     * certificate accepted here and by a pattern as well is still listed once.
      */
     ArrayList<String> allowOids = null;
     /**
@@ -204,56 +205,60 @@
                     return;
 
 
-                String path = inputFile.getPath();
-                // Example: ".../Org/USER/cn=a/signCert.der" gives ".../Org/USER/cn=a", and the
-                // separator is added back so the stored path ends with it.
-                String path2 = (String) path.subSequence(0, path.lastIndexOf(File.separator));
-                for (String oid : allowOids) {
-                    if (arr[0].equals(oid)) {
-                        String pre = path2 + File.separator;
-                        CertSet certSet = new CertSet();
-                        certSet.setCertPath(pre);
-                        certSet.setSubjectDN(cert.getSubjectDN());
-                        certSet.setNotAfter(cert.getEndDateString());
-                        certSet.setPolicyOid(arr[0]);
-                        certsetlist.add(certSet);
-
-                        break;
-                    }
-                }
-
-                // This loop runs even when the exact-OID loop already added the certificate, so
-                // one matching both lists gets two entries. Example: the pattern "1.2.3,1.2.4"
-                // contains "1.2.4" and accepts it.
-                for (String oid : oidPatterns) {
-                    if ((oid.indexOf(arr[0]) > -1) || (oid.trim().equals("*")) || (oid.trim().equals(""))) {
-                        String pre = path2 + File.separator;
-                        CertSet certSet = new CertSet();
-                        certSet.setCertPath(pre);
-                        certSet.setSubjectDN(cert.getSubjectDN());
-                        certSet.setNotAfter(cert.getEndDateString());
-                        certSet.setPolicyOid(arr[0]);
-                        certsetlist.add(certSet);
-
-                        break;
-                    }
-                }
+                // A certificate accepted by either list is added once, even when both lists
+                // accept it.
+                if( !isAllowedOid(arr[0]) )
+                    return;
+                certsetlist.add( makeCertSet(inputFile, cert, arr[0]) );
             }else {   //특정 oid가 없을 경우
                 // No filter applies here: every parsed certificate is added, and the policy OID
                 // stays an empty string when the certificate has none.
-                String path = inputFile.getPath();
-                String path2 = (String) path.subSequence(0, path.lastIndexOf(File.separator));
-                String pre = path2 + File.separator;
-                CertSet certSet = new CertSet();
-                certSet.setCertPath(pre);
-                certSet.setSubjectDN(cert.getSubjectDN());
-                certSet.setNotAfter(cert.getEndDateString());
+                String policyOid = null;
                 if( arr!= null){
-                    certSet.setPolicyOid(arr[0]);
+                    policyOid = arr[0];
                 }
-                certsetlist.add(certSet);
-            }
-        }
+                certsetlist.add( makeCertSet(inputFile, cert, policyOid) );
+            }
+        }
+    }
+
+    /**
+     * True when the first policy OID equals one of allowOids or is accepted by one of oidPatterns.
+     */
+    private boolean isAllowedOid(String policyOid){
+        for (String oid : allowOids) {
+            if (policyOid.equals(oid)) {
+                return true;
+            }
+        }
+
+        // Example: the pattern "1.2.3,1.2.4" contains "1.2.4" and accepts it.
+        for (String oid : oidPatterns) {
+            if ((oid.indexOf(policyOid) > -1) || (oid.trim().equals("*")) || (oid.trim().equals(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for an accepted certificate file. A null policyOid leaves the policy OID of
+     * the CertSet unset.
+     */
+    private CertSet makeCertSet(File inputFile, SimpleCertificate cert, String policyOid){
+        String path = inputFile.getPath();
+        // Example: ".../Org/USER/cn=a/signCert.der" gives ".../Org/USER/cn=a", and the
+        // separator is added back so the stored path ends with it.
+        String path2 = (String) path.subSequence(0, path.lastIndexOf(File.separator));
+        String pre = path2 + File.separator;
+        CertSet certSet = new CertSet();
+        certSet.setCertPath(pre);
+        certSet.setSubjectDN(cert.getSubjectDN());
+        certSet.setNotAfter(cert.getEndDateString());
+        if( policyOid != null){
+            certSet.setPolicyOid(policyOid);
+        }
+        return certSet;
     }
 
     /**
@@ -282,64 +287,11 @@
     }
 
     /**
-     * Applies the same name match and OID rules as doFile and produces identical CertSet entries.
+     * Hands the file to doFile, so load and loadAppCert share one set of name, OID and entry
+     * rules and a certificate file adds at most one entry per scan.
      */
     private void doFileAppCert(File inputFile, String str, int subNumber) {
-        if( inputFile.getName().toLowerCase().equals( str ) ){
-            SimpleCertificate cert = null;
-            try {
-                cert = new SimpleCertificate(inputFile.getPath());
-            } catch (IOException e) {
-            }
-            if (cert == null)
-                return;
-            String[] arr = cert.getPolicyIdentifiers();
-            if( allowOids != null && oidPatterns != null ){
-                if(arr == null)
-                    return;
-
-
-                String path = inputFile.getPath();
-                String path2 = (String) path.subSequence(0, path.lastIndexOf(File.separator));
-                for (String oid : allowOids) {
-                    if (arr[0].equals(oid)) {
-                        String pre = path2 + File.separator;
-                        CertSet certSet = new CertSet();
-                        certSet.setCertPath(pre);
-                        certSet.setSubjectDN(cert.getSubjectDN());
-                        certSet.setNotAfter(cert.getEndDateString());
-                        certSet.setPolicyOid(arr[0]);
-                        certsetlist.add(certSet);
-                        break;
-                    }
-                }
-
-                for (String oid : oidPatterns) {
-                    if ((oid.indexOf(arr[0]) > -1) || (oid.trim().equals("*")) || (oid.trim().equals(""))) {
-                        String pre = path2 + File.separator;
-                        CertSet certSet = new CertSet();
-                        certSet.setCertPath(pre);
-                        certSet.setSubjectDN(cert.getSubjectDN());
-                        certSet.setNotAfter(cert.getEndDateString());
-                        certSet.setPolicyOid(arr[0]);
-                        certsetlist.add(certSet);
-                        break;
-                    }
-                }
-            }else {   //특정 oid가 없을 경우
-                String path = inputFile.getPath();
-                String path2 = (String) path.subSequence(0, path.lastIndexOf(File.separator));
-                String pre = path2 + File.separator;
-                CertSet certSet = new CertSet();
-                certSet.setCertPath(pre);
-                certSet.setSubjectDN(cert.getSubjectDN());
-                certSet.setNotAfter(cert.getEndDateString());
-                if( arr!= null){
-                    certSet.setPolicyOid(arr[0]);
-                }
-                certsetlist.add(certSet);
-            }
-        }
+        doFile(inputFile, str, subNumber);
     }
 
 }
